In the results import, the code that checks each line repeats the same steps for every problem it finds: show the icon, write the message, count the error, remember the line. The preview does this in four places and the import in two. The rules for taking over a comment value are also written out five times, once per column. A correction to one copy is easily missed in the others, and then the log, the count and the marked lines disagree. Each of these rules should exist once. Messages, counts, marked lines, saved comments and log entries must stay exactly as they are.

The file loop has one job per line: read the fields, complain about what is wrong, and in import mode save the result. What I see is that the complaining takes up more room than the checking. Every failed check in the preview puts an error icon in the error log, appends a red message that starts with "Error on line ", raises errorCount, and adds linecount to errorLines unless it is already there. Those steps are spelled out in full for the number of fields, the category name, the rank and the ID.

The import side has a second family of the same kind. When no athlete is found, and again when no usable category is found, it adds an icon to the import log, appends a red message, raises errorCount, registers the line in errorLines, and sends the same sentence to the logger. The sentence is typed twice each time, once with a trailing newline for the pane and once without it for the logger.

The cause of the awkwardness is that three results have to agree: what the user reads, how many errors are counted, and which lines are marked. Nothing in the code ties them together except careful copying. If someone adds a check and forgets the errorLines part, the count goes up but the line is not registered as faulty. If someone forgets errorCount, the message is there while the total says otherwise.

The comment columns show the same weakness in another form. Five blocks, for count 7, 8, 9, 10 and 11, are identical apart from the number. Each trims the token, skips an empty value, asks InputValidator with a limit of 240, and appends the value plus a "|" to comment. A new limit would have to be typed five times, and a missed one would only show up when somebody uses that particular column.

I want two small reporting methods, one for the preview and one for the import, both ending in a shared method that does the counting and registering. I keep the two reporters apart on purpose. They write to different panes, their messages are built differently, and only the import one talks to the logger. A single method with a mode flag would just move the branching inside and make the calls harder to read.

The shared part is markLineFailed. It raises errorCount every time and adds the line number only when errorLines does not contain it yet. That difference matters and has to survive: the count is per problem, the list is per line. Turning errorLines into a set is tempting, but it gains nothing for this purpose, and the field is probably read elsewhere in the class, so I leave its type alone.

Take a category name that fails the validator on line 3, with rankint at 0 on the same line. At present both branches run their own copy: errorCount goes from 0 to 2, errorLines becomes [3], and the log receives two messages beginning "Error on line 3: ". With the new methods, reportPreviewError runs twice with 3 as the line number, so markLineFailed also runs twice. The count is again 2, the list is again [3], and the texts are the same, because the prefix and the newline are supplied by the method and the rest by the caller.

The branch for an invalid number of fields needs a little care, since a count++ sits in the middle of its bookkeeping and a continue follows. The increment belongs to the token loop and not to the reporting, so it stays in the branch, after the report. Because of the continue, the branch can be entered again for the next token of the same line. Each entry still adds one to errorCount and still lists the line only once, which is today's result, and I do not want to alter that total as a side effect.

For the import, an unknown athlete on line 4 with athid 12 and an empty athintid gives "Import line 4: ERROR -> no Athlete found -> ID:12 INT.ID:" today, in the pane and in the logger. In the new method the sentence is composed once as message; the pane gets it with a newline and the logger gets it without. The call passes only the part after the arrow that follows ERROR. The team or missing category case works the same way, with its own text and the category name at the end.

The order of effects in the import reporter stays as well: icon, pane text, bookkeeping, logger. I also hold on to the exact word ERROR with a space on each side. The import log probably uses that word to copy such entries over to the error log, so rephrasing the sentence could quietly stop the copying. I say so in the comment on the method, because whoever edits the text next will look there.

For the comments, one range test, count from 7 to 11 inclusive, replaces the five equality tests, and readComment returns what should be appended for one token. With "wet", "" and "fast" in the first three of these columns, the present blocks give "wet|", then nothing, then "fast|", so comment ends as "wet|fast|". The new method returns "wet|", "" and "fast|", and joining them gives the same string. Columns 6 and 12 stay outside the range, as they are now.

The empty catch around the comment handling is not pretty, but it defines what happens when the validator throws: the value is skipped and the line carries on. I keep that catch inside readComment, which then returns the empty string. A rejected value is likewise dropped without an error, which the comment above those columns already says, and that sentence stays true. Reporting rejected comments would be a separate decision about what the user should be told.

Nothing changes for the rest of the program. The frame is created with a file name, ';' and a title, and the new methods are private, so that construction is unaffected. They run in the same loop, on whatever thread the loop runs on now, and they call only the append methods, the validator and the logger that were already called from these places.

A test should pin down the agreement between the three results more than the methods themselves. I would preview a file in which one line has both a bad category and a bad rank, and expect two errors but one marked line. A line with too few fields should keep its present count. For the import, an unknown athlete and a team category should each yield one error with the exact sentence, and a line with comments in columns 7, 9 and 11 should store the three values in order, each followed by "|".

@@ -556,13 +556,8 @@
 					// -----------------------------------------------
         			// test invalid number of fields
 					// -----------------------------------------------
-        			appendErrorIcon(ImportMessages.errorIcon);
-        			appendErrorLog("Error on line "+linecount+": invalid number of fields!\n", Color.RED);
-        			errorCount++;
+        			reportPreviewError(linecount, "invalid number of fields!");
         			count++;
-        			if(!errorLines.contains(linecount)) {
-        				errorLines.add(linecount);
-        			}
         			continue;
 				}
 				if(count==0) {
@@ -572,12 +567,7 @@
 	        			// test field: category name
 						// -----------------------------------------------
 	        			if(InputValidator.checkSqlQuotedTextReport(category, false, 240)) {
-	        				appendErrorIcon(ImportMessages.errorIcon);
-	        				appendErrorLog("Error on line "+linecount+": "+Translator.translate("general.name")+" is not valid!\n", Color.RED);
-	        				errorCount++;
-	        				if(!errorLines.contains(linecount)) {
-	        					errorLines.add(linecount);
-	        				}
+	        				reportPreviewError(linecount, Translator.translate("general.name")+" is not valid!");
 	        			}
 					}
 				}
@@ -601,12 +591,7 @@
 						// test field: rank
 						// -----------------------------------------------
             			if(rankint==0) {
-        					appendErrorIcon(ImportMessages.errorIcon);
-        					appendErrorLog("Error on line "+linecount+": "+Translator.translate("Rank")+" is not valid!\n", Color.RED);
-        					errorCount++;
-        					if(!errorLines.contains(linecount)) {
-        						errorLines.add(linecount);
-        					}
+        					reportPreviewError(linecount, Translator.translate("Rank")+" is not valid!");
             			}
 					}
 				}
@@ -624,57 +609,15 @@
 						// test field: id
 						// -----------------------------------------------
 	        			if(InputValidator.checkSqlQuotedTextReport(athintid, false, 100) || (athintid.trim().equals("") && athid==0)) {
-	        				appendErrorIcon(ImportMessages.errorIcon);
-	        				appendErrorLog("Error on line "+linecount+": ID or INT.ID is not valid or are not provided!\n", Color.RED);
-	        				errorCount++;
-	        				if(!errorLines.contains(linecount)) {
-	        					errorLines.add(linecount);
-	        				}
+	        				reportPreviewError(linecount, "ID or INT.ID is not valid or are not provided!");
 	        			}
 					}
 				}
 				// Tokens 7 to 11 build the comment: non-empty values the validator accepts are
 				// joined with a trailing "|", so "wet", "" and "fast" give "wet|fast|". Rejected
 				// values are dropped without logging an error.
-				if(count==7) {
-					try {
-						String com=token.trim();
-						if(!com.equals("") && !InputValidator.checkSqlQuotedTextReport(com, false, 240)) {
-							comment+=com+"|";
-						}
-					} catch (Exception e) { }
-				}
-				if(count==8) {
-					try {
-						String com=token.trim();
-						if(!com.equals("") && !InputValidator.checkSqlQuotedTextReport(com, false, 240)) {
-							comment+=com+"|";
-						}
-					} catch (Exception e) { }
-				}
-				if(count==9) {
-					try {
-						String com=token.trim();
-						if(!com.equals("") && !InputValidator.checkSqlQuotedTextReport(com, false, 240)) {
-							comment+=com+"|";
-						}
-					} catch (Exception e) { }
-				}
-				if(count==10) {
-					try {
-						String com=token.trim();
-						if(!com.equals("") && !InputValidator.checkSqlQuotedTextReport(com, false, 240)) {
-							comment+=com+"|";
-						}
-					} catch (Exception e) { }
-				}
-				if(count==11) {
-					try {
-						String com=token.trim();
-						if(!com.equals("") && !InputValidator.checkSqlQuotedTextReport(com, false, 240)) {
-							comment+=com+"|";
-						}
-					} catch (Exception e) { }
+				if(count>=7 && count<=11) {
+					comment+=readComment(token);
 				}
 				count++;
 			}
@@ -695,13 +638,7 @@
         			}
         			if(ath.getRegistrationNumber()==0) {
         				// save error log, athlete does not exist
-        				appendImportIcon(ImportMessages.errorIcon);
-        				appendImportLog("Import line "+linecount+": ERROR -> no Athlete found -> ID:"+athid+" INT.ID:"+athintid+"\n", Color.RED);
-        				errorCount++;
-        				if(!errorLines.contains(linecount)) {
-        					errorLines.add(linecount);
-        				}
-        				MainFrame.getInstance().getLogger().info("Import line "+linecount+": ERROR -> no Athlete found -> ID:"+athid+" INT.ID:"+athintid);
+        				reportImportError(linecount, "no Athlete found -> ID:"+athid+" INT.ID:"+athintid);
         			} else {
         				// The athlete's existing result in this category is deleted before the new
         				// one is inserted, and rankint is passed for both rank arguments.
@@ -713,13 +650,7 @@
         			}
     			} else {
     				// save error log, category does not exist
-    				appendImportIcon(ImportMessages.errorIcon);
-    				appendImportLog("Import line "+linecount+": ERROR -> no Category found or is Team Category -> "+category+"\n", Color.RED);
-    				errorCount++;
-    				if(!errorLines.contains(linecount)) {
-    					errorLines.add(linecount);
-    				}
-    				MainFrame.getInstance().getLogger().info("Import line "+linecount+": ERROR -> no Category found or is Team Category -> "+category);
+    				reportImportError(linecount, "no Category found or is Team Category -> "+category);
     			}
 			}
 		}
@@ -759,4 +690,50 @@
 	 */
 	@Override
 	public void setStatus(String text) { }
+
+	/**
+	 * Report a failed preview check in the error log and count it against its line
+	 */
+	private void reportPreviewError(int lineNumber, String problem) {
+		appendErrorIcon(ImportMessages.errorIcon);
+		appendErrorLog("Error on line "+lineNumber+": "+problem+"\n", Color.RED);
+		markLineFailed(lineNumber);
+	}
+
+	/**
+	 * Report a line that could not be imported, in the import log and in the application log.
+	 * The text must keep the word " ERROR ", because appendImportLog copies such entries to the
+	 * error log.
+	 */
+	private void reportImportError(int lineNumber, String problem) {
+		String message="Import line "+lineNumber+": ERROR -> "+problem;
+		appendImportIcon(ImportMessages.errorIcon);
+		appendImportLog(message+"\n", Color.RED);
+		markLineFailed(lineNumber);
+		MainFrame.getInstance().getLogger().info(message);
+	}
+
+	/**
+	 * Count one more error; the line itself is listed only once, however many errors it has
+	 */
+	private void markLineFailed(int lineNumber) {
+		errorCount++;
+		if(!errorLines.contains(lineNumber)) {
+			errorLines.add(lineNumber);
+		}
+	}
+
+	/**
+	 * Return the text one comment column adds to the stored comment, with its trailing "|", or an
+	 * empty string if the value is empty or rejected
+	 */
+	private String readComment(String token) {
+		try {
+			String com=token.trim();
+			if(!com.equals("") && !InputValidator.checkSqlQuotedTextReport(com, false, 240)) {
+				return com+"|";
+			}
+		} catch (Exception e) { }
+		return "";
+	}
 }
